The gallery test covers only one path: the sole picture is deleted, the deletion is confirmed, and the screen closes with RESULT_CANCELED. Nothing covers the neighbouring situations in which the gallery must not close. A gallery that closed or lost the picture when the user backs out of the confirmation would still pass, and so would one that closed after any deletion while pictures remain. Please cover both situations, and make a confirmation that never appears fail with a clear message. Everything checked today for the last picture must stay checked.

The existing case opens the gallery on a single picture, waits until the pager adapter counts one page, presses the delete button, confirms, and then requires RESULT_CANCELED and a count of zero. That is a sound check of the closing path. But it is a one-sided check, because every step in it leads to the screen closing, and nothing asks when the screen should remain open.

Two faults would slip past it. If the gallery dropped the picture as soon as the delete button was pressed, before any answer to the confirmation, the result would still be RESULT_CANCELED and the count would still be zero. If the gallery finished after every confirmed deletion, whatever was left in the list, the result would be the same again, because with one picture "after any deletion" and "after the last deletion" are the same moment.

So I want two more cases. In the first, the gallery holds only.jpg, the confirmation opens and is cancelled. The pager should still count 1, the file should still exist on disk, and the activity should not be finishing. In the second, the gallery holds first.jpg and second.jpg and one deletion is confirmed. The count should go from 2 to 1, and the activity should again not be finishing.

Taking the second example against the present lines shows why they can't simply be reused with a longer list. The wait insists on getCount() == 1, and with two pictures the adapter should report 2, so that condition would not hold before the delete button is pressed. The expected number of pages has to be a parameter. With the new lines the wait is for 2 at the start and for 1 after the confirmation, while the last-picture case still waits for exactly 1.

That leads me to pull the shared steps into two small helpers instead of copying them into each case. pagerWith captures the pager and waits for a given number of pages, and askToDelete presses the button and hands back the open dialog. The last-picture case then uses both, still reads the final count through the pager it captured before deleting, and keeps its two assertions. The only text that shifts there is the label of the wait, which becomes plural because it now serves more than one count.

askToDelete also closes a small gap in the present lines. They cast the result of ShadowDialog.getLatestDialog() and call getButton on it straight away. If the delete button opened nothing, the latest dialog would be null and the test would stop with a bare NullPointerException. A dialog that had been opened and already dismissed would be accepted without complaint. Checking that the dialog is there and showing, with a message, makes both failures readable, and it matters more for the cancelling case, which means nothing unless there is a confirmation to cancel.

For backing out I call cancel() on the dialog and do not click BUTTON_NEGATIVE. The present lines prove only that there is a positive button. A negative one probably exists, but I would be relying on something I have to check elsewhere. cancel() belongs to every dialog and is what backing out of one normally amounts to, so the case describes the user's intention and doesn't depend on how the dialog is laid out.

To show that the gallery remains open I ask isFinishing() inside onActivity and do not touch getResult(). getResult waits for the activity to finish, so in a case where it rightly stays open that call would be the wrong tool. onActivity needs a live activity too, so a gallery that had already been destroyed would fail at that point and not slip through. The try-with-resources block closes the scenario afterwards, as it does for the existing case.

In the two-picture case I check how many pages remain but not which picture went. The present lines don't establish which page the gallery starts on, and tying the test to that would pin something unrelated to closing. For the same reason I leave the file on disk alone after a confirmed deletion. That the file survives a cancelled one is a different matter: a deletion the user declined must not take effect, and only.jpg is written by the test itself, so exists() is a fair question there.

The class comment and the opening comment currently speak only of the closing path, so both need a sentence on the gallery staying open. Beyond that the change needs assertFalse and assertTrue as static imports. The picture helper can stay as it is, since it already takes a name and the two-picture case only needs two different ones.

@@ -2,11 +2,14 @@
  * Opens GalleryActivity on one picture, deletes it through the delete button and its confirmation
  * dialog, and checks two things. The activity must finish with RESULT_CANCELED, and the pager
  * adapter must count zero pages. The ViewPager is captured before the deletion, so the final count
- * can still be read after the activity has ended.
+ * can still be read after the activity has ended. Two more cases check that the gallery stays open:
+ * when the confirmation is cancelled, and when another picture remains after the deletion.
  */
 package org.solvoto.camera.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -37,7 +40,8 @@
 
 /**
  * The gallery screen opened by a create screen (not by the camera): deleting its last picture
- * closes it with nothing picked (RESULT_CANCELED), and the pager is left empty.
+ * closes it with nothing picked (RESULT_CANCELED), and the pager is left empty. It stays open when
+ * the deletion is not confirmed or a picture remains.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -57,23 +61,70 @@
         try (ActivityScenario<GalleryActivity> scenario = ActivityScenario.launchActivityForResult(
                 GalleryActivity.newInstance(picked, app, false))) {
             Session.idle();
-            AtomicReference<ViewPager> pager = new AtomicReference<>();
-            scenario.onActivity(a -> pager.set(a.findViewById(R.id.photo_view_pager)));
-            // The wait requires the adapter to exist and to report exactly one page before the
-            // delete button is pressed.
-            Session.waitFor("the picture", () -> pager.get().getAdapter() != null && pager.get().getAdapter().getCount() == 1);
+            ViewPager pager = pagerWith(scenario, 1);
 
-            scenario.onActivity(a -> a.findViewById(R.id.delete_button).performClick());
-            Session.idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            askToDelete(scenario).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // getResult waits for the activity to finish, so the result code is read only after
             // the confirmed deletion has closed the screen.
             Session.idle();
             assertEquals(Activity.RESULT_CANCELED, scenario.getResult().getResultCode());
             // The count is read through the ViewPager captured earlier, without another onActivity
             // call.
-            assertEquals(0, pager.get().getAdapter().getCount());
+            assertEquals(0, pager.getAdapter().getCount());
         }
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheLastPicture() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        File only = picture(app, "only.jpg");
+        ArrayList<File> picked = new ArrayList<>(List.of(only));
+
+        try (ActivityScenario<GalleryActivity> scenario = ActivityScenario.launchActivityForResult(
+                GalleryActivity.newInstance(picked, app, false))) {
+            Session.idle();
+            ViewPager pager = pagerWith(scenario, 1);
+
+            askToDelete(scenario).cancel();
+            Session.idle();
+            assertEquals(1, pager.getAdapter().getCount());
+            assertTrue(only.exists());
+            scenario.onActivity(a -> assertFalse(a.isFinishing()));
+        }
+    }
+
+    @Test
+    public void deletingOneOfTwoPicturesKeepsTheGalleryOpen() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        ArrayList<File> picked = new ArrayList<>(List.of(picture(app, "first.jpg"), picture(app, "second.jpg")));
+
+        try (ActivityScenario<GalleryActivity> scenario = ActivityScenario.launchActivityForResult(
+                GalleryActivity.newInstance(picked, app, false))) {
+            Session.idle();
+            pagerWith(scenario, 2);
+
+            askToDelete(scenario).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Session.idle();
+            pagerWith(scenario, 1);
+            scenario.onActivity(a -> assertFalse(a.isFinishing()));
+        }
+    }
+
+    /** The pager of the open gallery, once its adapter exists and reports exactly that many pages. */
+    private static ViewPager pagerWith(ActivityScenario<GalleryActivity> scenario, int pages) throws Exception {
+        AtomicReference<ViewPager> pager = new AtomicReference<>();
+        scenario.onActivity(a -> pager.set(a.findViewById(R.id.photo_view_pager)));
+        Session.waitFor("the pictures", () -> pager.get().getAdapter() != null && pager.get().getAdapter().getCount() == pages);
+        return pager.get();
+    }
+
+    /** Presses the delete button and returns the confirmation dialog, which must be showing. */
+    private static AlertDialog askToDelete(ActivityScenario<GalleryActivity> scenario) throws Exception {
+        scenario.onActivity(a -> a.findViewById(R.id.delete_button).performClick());
+        Session.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the delete confirmation is not showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** A picture file in the folder the camera screens keep their media in. */
